The dispatcher always sends every stored event in a single request. After a device has been offline for a long time, or on a busy session, that request can grow without bound: a large payload that is slow to upload and likely to fail. A failure then keeps the whole backlog in storage, so the next attempt is just as large. It should be possible to cap how many events go into one request, with the rest following in later batches. When no cap is configured, behaviour should stay exactly as it is today.

Today `sendEvents` reads everything through `getStoredEvents` and passes the whole list to `networking.sendEvents` as long as it is non-empty. On success it acknowledges that same list. Nothing limits the list's size. The only grouping is that one send is scheduled 30 seconds after the first event or connectivity change, so whatever has piled up by then goes out together. The doc comment on `dispatchSendingIfNeeded` says so directly: it combines all events in one batch.

That becomes a problem when events pile up. While offline, `dispatchSendingIfNeeded` schedules nothing, so storage keeps growing. Once the connection returns, the next send carries the full backlog. If that request fails, the events stay stored, which is correct, but the following attempt carries the same backlog plus whatever arrived since. Success gets harder the longer this goes on. A bound on the request size breaks that cycle.

I want an optional maximum batch size, set the same way as the executors, through a protected setter next to `setStorageExecutor` and `setNetworkExecutor`. The value is held in a field that defaults to zero, and zero or less means no limit. That keeps every existing caller unchanged: `Analytics` builds the dispatcher with the three-argument constructor and never sets a limit, and the test only swaps the network executor. The field is volatile because the setter can run on any thread while the read happens on the network thread.

The cut happens in `sendEvents`, after the read and before the network call. A small helper returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a copy of the first `maxBatchSize` entries. I copy rather than hand out a `subList` view, because that list is later passed to `storage.removeEvents` on the storage executor, and a view tied to the original list is needlessly fragile there. Taking the leading entries assumes `readEvents` returns the oldest events first. That is probably how storage orders them, but it still has to be checked. Either way, every stored event is eventually sent, because the rest stay in storage.

The second question is how the remainder gets sent. Without extra work it would wait until another event or a connectivity change triggers `dispatchSendingIfNeeded`. On a quiet device that could leave most of a backlog unsent for a long time. So `sendEvents` records whether the batch was cut short and passes that to `acknowledgeEvents`. Inside its storage-executor task, after `removeEvents`, that method calls `dispatchSendingIfNeeded` when a remainder exists. That method must run on the storage executor, and this task already does. By then `networkingFuture` is null: the scheduled runnable queued `clearFuture` on the storage executor before `getStoredEvents` submitted its read, and a single-thread executor runs them in order. So the follow-up is scheduled normally, 30 seconds later. If a new event scheduled a send in the meantime, the null check stops a second one from being scheduled.

I considered sending the remainder right away in a loop on the network thread. I decided against it. The 30-second spacing is the existing pacing mechanism, and looping would hammer the server with back-to-back requests right after reconnecting. Reusing `dispatchSendingIfNeeded` also keeps its connectivity check. If the device went offline during the send, nothing is scheduled, and the remainder waits for `onConnectivityChanged`, the same as any event written while offline.

On failure nothing changes: the batch is not acknowledged and no follow-up is scheduled from this path. That avoids a retry loop against a failing server, and matches today's behaviour, where failed events simply ride along with a later batch. Events written between the read and the acknowledgement are in neither the batch nor the remainder check. As before, they are kept, and their own `submitEvent` call has already asked for a send.

Some concrete values. Say 250 events are stored and no limit is set. Today and afterwards alike, one request carries all 250 and, on success, all 250 are removed. With the limit set to 100, the first send carries events 1 to 100. On success those are removed and, because 150 remain, another send is scheduled 30 seconds later. That one carries 100 more, and a third carries the last 50. The third batch is not cut short, so it schedules nothing further. With a limit of 300 and 250 stored, the list fits and the result is the same as the unlimited case.

Comments need mending where the change makes them false. The `networkingFuture` doc says events arriving within the delay join the same batch, which now holds only up to the limit. The `dispatchSendingIfNeeded` doc says all events are combined in one batch. The comment in `sendEvents` about what is removed on success should now speak of the batch rather than everything read.

A test should pin down the split. With a no-delay network executor, a limit of 2 and three submitted events, the networking mock should see a call with two events, then a call with one. Storage should end up empty. A failing first call should leave all three stored and trigger no second call. The existing cases, with no limit set, should keep seeing a single request containing every event.

@@ -33,9 +33,14 @@
     private ScheduledExecutorService networkExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Non-null while a send is scheduled. At most one send is pending, so events arriving within
-     * the 30 second delay join the same batch.
+     * the 30 second delay join the same batch, up to {@link maxBatchSize} events.
      */
     private Future networkingFuture;
+    /**
+     * Upper bound on how many stored events go into one request. Zero or less means no limit,
+     * which is the default. Read from the network thread, set from any thread.
+     */
+    private volatile int maxBatchSize = 0;
 
     public Dispatcher(EventStorage storage, EventNetworking networking, ConnectivityManager connectivityManager) {
         this.storage = storage;
@@ -76,7 +81,7 @@
     /*
      * Decides whether to send analytics data to server right now or not
      * Called after new event stoage and after connectivity state changes
-     * Combines all events in one batch
+     * Combines stored events in one batch, split by {@link maxBatchSize} when a limit is set
      * Have to be called exclusively from {@link storageExecutor}
      */
     private void dispatchSendingIfNeeded() {
@@ -132,11 +137,26 @@
      */
     private void sendEvents() throws ExecutionException, InterruptedException {
         List<EventStorage.StoredEvent> storedEvents = getStoredEvents();
-        // Events are removed only when sendEvents returns true. On failure they stay stored and go
-        // out with a later batch. Rows written after the read are not in this list, so they are
-        // kept.
-        if(storedEvents.size() > 0 && networking.sendEvents(storedEvents))
-            acknowledgeEvents(storedEvents);
+        if (storedEvents.size() == 0)
+            return;
+        List<EventStorage.StoredEvent> batch = limitBatch(storedEvents);
+        boolean hasRemainder = batch.size() < storedEvents.size();
+        // Batch events are removed only when sendEvents returns true. On failure they stay stored
+        // and go out with a later batch. Events beyond the limit and rows written after the read
+        // are not in the batch, so they are kept.
+        if (networking.sendEvents(batch))
+            acknowledgeEvents(batch, hasRemainder);
+    }
+
+    /*
+     * Returns at most {@link maxBatchSize} events from the start of the given list
+     * Returns the list itself when no limit is set or it already fits
+     */
+    private List<EventStorage.StoredEvent> limitBatch(List<EventStorage.StoredEvent> events) {
+        int limit = maxBatchSize;
+        if (limit <= 0 || events.size() <= limit)
+            return events;
+        return new ArrayList<>(events.subList(0, limit));
     }
 
     /*
@@ -162,12 +182,16 @@
     /*
      * Using {@link EventStorage#removeEvents} synchronously from different threads may cause data corruption
      * that why removes data from storage from inside {@link storageExecutor}
-     */
-    private void acknowledgeEvents(final List<EventStorage.StoredEvent> events) {
+     * When the batch was cut short by {@link maxBatchSize}, schedules the next one for the rest
+     */
+    private void acknowledgeEvents(final List<EventStorage.StoredEvent> events, final boolean hasRemainder) {
         storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 storage.removeEvents(events);
+                // Runs on the storage executor, after clearFuture, so a follow-up can be scheduled.
+                if (hasRemainder)
+                    dispatchSendingIfNeeded();
             }
         });
     }
@@ -193,4 +217,12 @@
         this.networkExecutor = networkExecutor;
     }
 
+    /**
+     * Limits how many stored events go into one request. Events beyond the limit stay stored and
+     * are sent by follow-up batches. Zero or less removes the limit.
+     */
+    protected void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
 }
